A timer built with a zero or negative interval gets registered for app resume/suspend callbacks, then fails inside the executor with an unhelpful error, so the half-built timer stays registered. Such intervals should be rejected up front with a clear message. A negative initial delay should count as no delay.

Both constructors go through initTimer, which stores the task and the delays and then calls WDTApplicationStateService.addListener(this) before startExecutor(). startExecutor calls scheduleAtFixedRate(ticker, initialDelay, period, ...), and that call throws IllegalArgumentException when period is zero or negative. By then the listener is already registered. The constructor fails, but the service probably still holds a reference to the timer and will keep calling onApplicationResume/onApplicationSuspend on an object nobody owns. The exception also comes from deep inside the executor and does not say which value was wrong.

The fix is to check the interval at the top of initTimer, before any side effect, and throw IllegalArgumentException with the bad value in the message. I keep the same exception type the executor throws today, so any caller that catches it behaves the same. The check could go in each constructor, but both constructors funnel into initTimer, so one check there covers both. Callers build timers from configured refresh intervals or hour constants, so valid input is unaffected. A zero interval from a bad config now fails clearly instead of failing with a message-less exception and a leaked listener.

A negative initial delay is different. The executor already treats it as "run now". However, resetNextRunInitial then computes nextRunTime as now plus a negative number, so the timer looks overdue from the start. Clamping initialDelay to zero matches what the executor actually does and keeps nextRunTime honest. resume() only fires an extra catch-up tick when initialDelay > 0, so clamping does not change that path. The public constructor should document both rules.

Examples: new WDTTimer(r, 0). Today the listener is added, then the executor throws an IllegalArgumentException with no message. After the change it throws "Timer interval must be positive: 0" and nothing is registered. For an initial delay of -500 at t=50000, today nextRunTime is 49500. After the change it is 50000. In both cases the first tick runs immediately. A test should assert the exception for intervals 0 and -1 and that no listener remains registered.

@@ -45,6 +45,11 @@
 		initTimer(inRunnable, inTimerIntervalMillis, inTimerIntervalMillis, true);
 	}
 
+	/**
+	 * @param inTimerIntervalMillis interval between ticks; must be greater than zero
+	 * @param inInitialIntervalMillis delay before the first tick; negative values are treated as zero
+	 * @throws IllegalArgumentException if inTimerIntervalMillis is zero or negative
+	 */
 	public WDTTimer(Runnable inRunnable, long inTimerIntervalMillis, long inInitialIntervalMillis, boolean inRunInMainThread) {
 
 		this.ticker = new Runnable() {
@@ -57,8 +62,15 @@
 
 	private void initTimer(Runnable inRunnable, long inTimerIntervalMillis, long inInitialIntervalMillis, boolean inRunInMainThread) {
 		
+		// Validate before registering with the state service, so a rejected timer is never left
+		// listening for application resume/suspend.
+		if (inTimerIntervalMillis <= 0)
+			throw new IllegalArgumentException("Timer interval must be positive: " + inTimerIntervalMillis);
+
 		task = inRunnable;
-		initialDelay = inInitialIntervalMillis;
+		// A negative delay already runs at once on the executor; clamping keeps nextRunTime at "now"
+		// instead of in the past.
+		initialDelay = Math.max(0, inInitialIntervalMillis);
 		period = inTimerIntervalMillis;
 		runInMainThread = inRunInMainThread;
 		nextRunTime = 0;
